The first call to the context lookup is not safe when several threads make it at once. In non-HTTP mode two threads can each build their own "shared" context. In HTTP mode two concurrent requests of one session can each create and store a context, so one of them loses its state. A mode switch made on one thread may also never become visible to others. Every caller must get the one context for its scope.

`currentContext` creates contexts lazily in both modes with a plain check-then-act. Outside HTTP mode it reads the static `cnamContext`, sees null, builds a `CNAMContext` and assigns it. Nothing orders this between threads, so two threads arriving together can both see null. Thread A then returns context A and thread B returns context B, and the field keeps whichever write came last. Any parameters or session info put into the losing context vanish, even though the comment promises one context shared by every caller and thread. The HTTP branch has the same shape. Two requests of one session can both read a null attribute, both create a context and both call `setAttribute`. The second overwrites the first, and the first request keeps working on an orphan. The fields are also not volatile. `setHttpClient`, an instance method that writes the static `httpClient`, may be called on a configuration thread without request threads ever seeing the new value. An unsynchronised `cnamContext` write could also publish a partly built object.

I make `cnamContext` and `httpClient` volatile. Both creation paths use a double-checked pattern on one private static lock. The fast path stays lock-free once a context exists, and the first creation is serialised. For the HTTP branch I considered locking on the `HttpSession` object itself. Containers do not promise the same session instance across requests, because some wrap it per request, so that lock could be two different monitors. A single static lock is held only while a context is being created, which happens once per session. That makes the contention negligible, and it is correct whatever session object the container hands out. In the static branch I copy the volatile field into a local, so the method reads it once on the fast path and returns exactly what it checked.

Edge cases: the HTTP branch still needs `setThreadLocalHttpSession` to have run on the thread. A missing session still throws NullPointerException exactly as before, and the existing comment about that stays true. The attribute key remains the class's fully qualified name, so contexts already stored in live sessions are still found. The return types and the public method signatures do not change, so `CNAMContextHolder.currentContext().getParameters()` and the other callers behave as today apart from the race.

Example: in non-HTTP mode with `cnamContext` null, two threads call `currentContext()` at the same moment. Today they may get two distinct `CNAMContext` instances, and only one of them survives in the field. With the new code the second thread re-reads the field under the lock, finds the first thread's instance, and both get that same object. In HTTP mode, two requests on one session with no attribute set today may store two contexts in turn. With the new code the second request re-reads the attribute under the lock and reuses the first one.

A test should start many threads behind a latch, each calling `currentContext()` after the static context is cleared. It should assert that every result is the same instance. A second test should do the same against one mock session and check that `setAttribute` is called exactly once. The existing check that compares `currentContext` with a `supplyAsync` lookup should keep passing unchanged.

@@ -15,14 +15,17 @@
  */
 public class CNAMContextHolder {
 
+	/** Verrou de création des contextes, pour qu'un seul contexte soit créé par portée. */
+	private static final Object CONTEXT_CREATION_LOCK = new Object();
+
 	/** Contexte d'appel du FW, si on est en non-client http. */
-	private static CNAMContext cnamContext;
+	private static volatile CNAMContext cnamContext;
 
 	/** Le contexte d'appel du client http, lié au thread courant. */
 	private static ThreadLocal<HttpSession> clientHttpContexts = new ThreadLocal<HttpSession>();
 
-	/** Sommes-nous dans le cas d'un client http ? */
-	private static boolean httpClient;
+	/** Sommes-nous dans le cas d'un client http ? Volatile : modifié par un thread, lu par tous. */
+	private static volatile boolean httpClient;
 
 	/** Contexte de la session. */
 	private final Map<String, String> sessionParameters = new HashMap<String, String>();
@@ -70,16 +73,31 @@
 			CNAMContext context = (CNAMContext) session.getAttribute(CNAMContext.class.getName());
 
 			if (context == null) {
-				context = new CNAMContext();
-				session.setAttribute(CNAMContext.class.getName(), context);
+				// Concurrent requests of the same session must not each store their own context:
+				// the check is repeated under the lock so only one context is ever stored.
+				synchronized (CONTEXT_CREATION_LOCK) {
+					context = (CNAMContext) session.getAttribute(CNAMContext.class.getName());
+					if (context == null) {
+						context = new CNAMContext();
+						session.setAttribute(CNAMContext.class.getName(), context);
+					}
+				}
 			}
 			return context;
 		} else {
 			// Outside HTTP mode, a single static context is shared by every caller and thread.
-			if (cnamContext == null) {
-				cnamContext = new CNAMContext();
+			// The check is repeated under the lock so concurrent first calls get the same instance.
+			CNAMContext context = cnamContext;
+			if (context == null) {
+				synchronized (CONTEXT_CREATION_LOCK) {
+					context = cnamContext;
+					if (context == null) {
+						context = new CNAMContext();
+						cnamContext = context;
+					}
+				}
 			}
-			return cnamContext;
+			return context;
 		}
 	}
 
